Giving the small floating player a new surface listener leaves every earlier one attached, so an outdated listener is still handed each new surface alongside the current one, and two players can end up competing for it. Only the most recently set listener should be offered new surfaces. A listener already holding the live surface must still hear that it is destroyed.

setSurfaceListener reads like a setter but behaves like an add. Every call wraps its argument in a fresh SurfaceHolder.Callback and registers it on the holder, and nothing ever takes an older one off. The comment above it even says that every listener given is notified. Both UluFloatPlayerView and UluFloatPlayerView2 keep a SmallPlayerView in a field, and their show methods pass a listener to it next to a setOnClickListener call, which does replace its predecessor. If show runs more than once on the same view, which is probable but still has to be checked, the listeners pile up.

Take listener A, one surface that comes and goes, then listener B. When the next surface is created, the present lines call A.OnCreated and B.OnCreated with the same Surface, so a player that should be finished is invited to draw again. Passing A twice is just as awkward: it hears each event twice. I want the first case to reach B alone, and the second to reach A once.

The obvious cure is to remember the last callback and remove it from the holder before adding the next. That breaks a case that works today: if A already has the surface when B is set, removing A's callback means A never gets OnDestroyed and may keep using a dead surface. So I prefer one callback, registered on the first call, that reads the current listener from a field and separately remembers which listener received the live surface. Later calls only change the current listener, so the holder never gains a second callback.

On creation, the current listener is recorded as the owner before it receives the Surface, and the close button is revealed afterwards as now. On destruction, an owner that has since been replaced is told first, then the current listener. With A holding the surface and B set meanwhile, destruction calls A.OnDestroyed and then B.OnDestroyed, the same calls as today; the owner is then cleared and the next creation goes only to B. I keep B's OnDestroyed even though B had no OnCreated, because a listener set late gets that call today. A listener that is set and replaced while someone else owns the surface hears nothing at all, which is the one further difference a caller could notice. A non-null listener is still required, and the method's comment has to describe the new rule.

Tests should drive the holder callback directly and pin down four things: after A is replaced between surfaces, only B gets OnCreated; after A is replaced during a surface, both get OnDestroyed once and A gets nothing from the next surface; setting A twice yields single notifications; and a listener first set while a surface is already up still gets OnDestroyed. The close button should become visible on creation in each of them.

@@ -34,6 +34,15 @@
      * Last bitmap given to updateBackground; null selects the default asset image.
      */
     private Bitmap mBitmap;
+    /**
+     * Latest listener given to setSurfaceListener; the only one offered new surfaces.
+     */
+    private FloatPlayListener mListener;
+    /**
+     * Listener that received the live surface; null while there is none.
+     */
+    private FloatPlayListener mSurfaceOwner;
+    private SurfaceHolder.Callback mSurfaceCallback;
     public View getClose(){
         return mClose;
     }
@@ -113,17 +122,22 @@
     }
 
     /**
-     * Each call adds another SurfaceHolder callback instead of replacing earlier ones, so every
-     * listener given is notified. The listener must be non-null, since the callbacks call it
-     * directly.
+     * Replaces the listener given earlier. A replaced listener that still holds the live surface
+     * is told of its destruction and hears nothing after that. The listener must be non-null,
+     * since the callback calls it directly.
      */
     public void setSurfaceListener(final FloatPlayListener listener) {
-        mSurface.getHolder().addCallback(new SurfaceHolder.Callback(){
+        mListener=listener;
+        if(mSurfaceCallback!=null){
+            return;
+        }
+        mSurfaceCallback=new SurfaceHolder.Callback(){
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceOwner=mListener;
                 // Hands the new Surface out before the close button appears.
-                listener.OnCreated(holder.getSurface());
+                mSurfaceOwner.OnCreated(holder.getSurface());
                 mClose.setVisibility(View.VISIBLE);
             }
 
@@ -134,9 +148,15 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                listener.OnDestroyed();
+                // The owner may have been replaced while its surface was still up.
+                if(mSurfaceOwner!=null&&mSurfaceOwner!=mListener){
+                    mSurfaceOwner.OnDestroyed();
+                }
+                mSurfaceOwner=null;
+                mListener.OnDestroyed();
             }
-        });
+        };
+        mSurface.getHolder().addCallback(mSurfaceCallback);
     }
     public interface FloatPlayListener{
         void OnCreated(Surface surface);
